The two-colour ring redraws on every frame of a drag and repeats the same layout work each time. Every draw recomputes the ring size, stroke width, centre, bounding oval and the thumb position with sine and cosine, although these change only when the view is resized or the progress value changes. Setting the same progress or colour again still schedules a full redraw, and a drag that stays inside one step keeps invalidating the view. Drawing and dragging should do only the work that the current state needs. What is drawn, the clamping and the listener callbacks must stay exactly as they are.

Today `onDraw` starts from scratch on every frame. It takes the smaller of `getWidth()` and `getHeight()` and derives a stroke of a tenth of that, a radius and the centre `cx`, `cy`. It pushes the stroke width into both `msg1Paint` and `msg2Paint` and resets `oval`. It then computes the sweep from `progress` and places the thumb with `Math.toRadians`, `Math.cos` and `Math.sin`. Only the two `drawArc` calls and the `drawCircle` call are real drawing. Everything else depends on just two inputs: the view size and the progress value.

The hot path is a drag. `onTouchEvent` handles `ACTION_MOVE` for every motion sample and calls `setProgress`. `setProgress` clamps the value and calls `invalidate()` whether or not it changed. Progress has only 101 values (0 to `MAXIMUM`, which is 100), so a ring a few hundred pixels across gets many move events that round to the same step. Each of those still schedules a frame, and each frame repeats the geometry and trigonometry. `setMsg1Color` and `setMsg2Color` behave the same way. The activities that use the ring set their cool and warm colours whenever they refresh, so an unchanged colour still costs a redraw.

I split the work by what it depends on. Geometry that depends only on size moves into `onSizeChanged`. Android calls it before the first draw and again whenever the measured size changes. That covers the stroke, the radius, `cx`, `cy`, the two `setStrokeWidth` calls and `oval.set`. The sweep and thumb coordinates depend on both progress and geometry. They go into a small private helper that runs from `onSizeChanged` and from `setProgress` when the value actually changes. `onDraw` then does nothing but the three draw calls, reading stored fields.

I considered keeping the calculation in `onDraw` behind a "dirty" flag. That adds a branch and a flag to every frame and still spreads the state across three places. Computing eagerly at the two moments the inputs change is simpler, and it makes the draw path impossible to get wrong. I also considered drawing through a cached bitmap or a `Path`. That is much heavier for a view made of two arcs and a circle, and it would cost memory for no real gain.

`setProgress` now compares the clamped value with the stored one and returns early when they match. The clamp itself, `Math.max(0, Math.min(progress, MAXIMUM))`, is untouched, so `getProgress()` returns exactly what it does today. For example, with progress at 40, `setProgress(40)` currently clamps to 40, stores it and invalidates. With the change it clamps to 40, sees no change and returns, so there is no thumb update and no redraw. `setProgress(150)` while at 100 behaves the same: it clamps to 100, which is already stored, so it returns. `setProgress(150)` while at 30 clamps to 100, stores it, recomputes the sweep as 360 and places the thumb at angle 270° in radians terms, which is the top of the ring. That is the same position the old `onDraw` computed.

The colour setters compare against `Paint.getColor()` and skip `setColor` and `invalidate()` when nothing changes. A Paint starts out opaque black. If a caller passes black as the first colour, the setter now returns without invalidating. That is harmless, because the paint already holds that colour and the next draw uses it.

`onTouchEvent` keeps its structure. The same three actions are handled, the angle is measured clockwise from the top, it is rounded into progress, and the listener is called on every handled event with the current `progress` and the action. The callers rely on that: `LightsGroupActivity` reacts to `onArcClick`, and it may well care about `ACTION_UP` even when the value did not move. So I do not suppress the listener when progress is unchanged. The only change there is that the centre comes from the cached `cx` and `cy` instead of `getWidth() / 2f` and `getHeight() / 2f`. `onSizeChanged` stores exactly `w / 2f` and `h / 2f`, so the values are identical. A touch at (250, 0) on a 500×500 view gives atan2(0, 250), which is 0°, so progress is 0. A touch at (500, 250) gives atan2(250, 0), which is 90°, so progress is 25. These results are the same as now.

There is one edge to check: state used before the first layout. A view receives no touches and no draws before `onSizeChanged` has run, so the cached centre and oval are always set by the time they are read. `setProgress` may be called before layout, as the light activities do when they restore a value. In that case the helper computes the thumb from a zero radius and zero centre. That result is never drawn, because `onSizeChanged` runs the helper again with the real geometry before the first frame. This ordering is why the helper has to run in `onSizeChanged` as well as in `setProgress`. Otherwise the thumb would sit at the origin until the progress next changed.

The stroke width used to be set on every draw and is now set once per size. Nothing else in the class touches the stroke width of `msg1Paint` or `msg2Paint`, and the paints are private, so nothing outside can reset it either. The thumb radius is still `stroke * 0.7f`, taken from the cached stroke. Rendering is unchanged pixel for pixel.

I also have to keep the comments accurate. The class comment and the `setProgress` comment describe behaviour that still holds: the clamp, the clockwise sweep from the top and the listener contract. I add short comments on the new fields to say which event recomputes each group, so nobody later moves the geometry back into `onDraw`.

A test should check four things. First, `setProgress` with an out-of-range value still yields 0 or 100 from `getProgress()`. Second, a repeated `setProgress` with the same value does not invalidate. Third, after a simulated resize the thumb lands at the top for 0 and 100, at the right for 25 and at the bottom for 50. Fourth, synthetic down, move and up events still reach the listener once each, with the same progress values as the current angle formula.

@@ -23,6 +23,15 @@
     private final RectF oval = new RectF();
     private int progress;
     private OnArcClickListener arcClickListener;
+    // Geometry derived from the view size; recomputed in onSizeChanged, not on every frame.
+    private float stroke;
+    private float radius;
+    private float cx;
+    private float cy;
+    // Derived from progress and geometry; recomputed only when either of them changes.
+    private float sweep;
+    private float thumbX;
+    private float thumbY;
 
     public RoundSeekBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +41,17 @@
     }
 
     public void setMsg1Color(int color) {
+        if (msg1Paint.getColor() == color) {
+            return;
+        }
         msg1Paint.setColor(color);
         invalidate();
     }
 
     public void setMsg2Color(int color) {
+        if (msg2Paint.getColor() == color) {
+            return;
+        }
         msg2Paint.setColor(color);
         invalidate();
     }
@@ -45,7 +60,12 @@
      * Clamped to 0..getMaximum().
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, MAXIMUM));
+        int clamped = Math.max(0, Math.min(progress, MAXIMUM));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        updateThumb();
         invalidate();
     }
 
@@ -62,21 +82,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 10f;
-        float radius = (size - stroke) / 2f;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        stroke = size / 10f;
+        radius = (size - stroke) / 2f;
+        cx = w / 2f;
+        cy = h / 2f;
         msg1Paint.setStrokeWidth(stroke);
         msg2Paint.setStrokeWidth(stroke);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f * progress / MAXIMUM;
+        updateThumb();
+    }
+
+    private void updateThumb() {
+        sweep = 360f * progress / MAXIMUM;
+        double angle = Math.toRadians(sweep - 90);
+        thumbX = cx + (float) (radius * Math.cos(angle));
+        thumbY = cy + (float) (radius * Math.sin(angle));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(oval, -90, sweep, false, msg1Paint);
         canvas.drawArc(oval, -90 + sweep, 360f - sweep, false, msg2Paint);
-        double angle = Math.toRadians(sweep - 90);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
-                stroke * 0.7f, thumbPaint);
+        canvas.drawCircle(thumbX, thumbY, stroke * 0.7f, thumbPaint);
     }
 
     /**
@@ -90,7 +121,7 @@
                 && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        double angle = Math.toDegrees(Math.atan2(event.getX() - cx, cy - event.getY()));
         if (angle < 0) {
             angle += 360;
         }
